The relative time label for a shared post is fragile. If the stored time does not match "yyyy-MM-dd HH:mm:ss", `getTime` throws a NullPointerException, and the share list row that shows it fails. A post a few seconds old is labelled inconsistently: "今天" on the same date, but a bare month and day just after midnight. Posts from an earlier year show only month and day, so they look like this year's.

Wanted:
- an unreadable time is shown as stored;
- anything under a minute old reads "刚刚";
- older dates from another year include the year.

All other labels stay as they are.

Today `getTime` parses `sps_share_time` with a "yyyy-MM-dd HH:mm:ss" formatter and catches the `ParseException` only to print it. After that it goes straight on to `dt.getYear()`. When parsing fails, `dt` is still null, so the method throws a NullPointerException instead of returning a label. The share list adapter calls `getTime` directly when filling a row's time view. One badly formatted time from the server therefore breaks that row, and probably the whole list, rather than just showing an odd string.

The order of the rest of the method also produces uneven results. It first sets "今天" when the year, month and date match the current ones. Then, only if the elapsed time is positive, it splits the elapsed milliseconds into days, hours and minutes, and lets the largest nonzero unit overwrite the label. A share less than a minute old gives day, hour and minute all zero, so none of the three branches fire. The label then depends on the calendar date. On the same date it stays "今天". If midnight lies between the share and now, `retVal` stays null and the method falls through to `simple2`, showing yesterday's month and day for something twenty seconds old.

The fallback for anything older than three days is `simple2`, which only knows "M月d日". A share from late December seen in early January is shown as "12月30日". In a list sorted newest first, that reads like a date later in the current year. Once the post is more than three days old, the year is the only thing that tells the reader which December is meant.

The method also leans on the deprecated `Date.getYear`, `getMonth` and `getDate` accessors for the same-day test. The comment explaining the split has been left half-corrected ("hour 150-120... no:"). It is a small thing, but it shows the block has been patched rather than designed. With a crash, an inconsistency and a misleading fallback all in this one method, I rewrite the method rather than patch each symptom where it sits.

My plan splits the work into small private pieces, each with one job:
- Parsing moves into a helper that returns null for a null or unparseable time. It still prints the stack trace as before. It trims the stored string first.
- A same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead of the deprecated accessors.
- A date formatter picks "M月d日" when the share falls in the current year and "yyyy年M月d日" otherwise.
- The patterns and the millisecond units become private static constants, along with the three-day limit, so the numbers are not scattered through the arithmetic.

I keep creating `SimpleDateFormat` instances per call rather than holding shared static formatters. `SimpleDateFormat` is not thread-safe, and this class gives no guarantee that `getTime` is only called on one thread. The allocation cost per row is negligible next to building the row. Only the pattern strings are shared.

The new `getTime` reads top to bottom with early returns instead of one mutable `retVal` that later branches overwrite:
- If parsing gives null, it returns the stored string as is, or an empty string if the field is null. Showing the server's raw text is more useful than hiding it, and it cannot crash.
- If the elapsed time is negative (a share time in the future, for example from a server clock running ahead), it keeps today's behaviour: "今天" on the same calendar day, a formatted date otherwise. That formatted date now gains the year when the year differs.
- Under one minute it returns "刚刚", regardless of calendar date.
- Past the three-day limit it returns the formatted date.
- Otherwise it returns the largest whole unit: days, then hours, then minutes.

I check the unit boundaries against the old ones so the common labels do not move. The old code computed `day`, `hour` and `min` from a double and cast to int. For positive values that truncates exactly like long division. The new `day`, `hour` and `min` are whole elapsed days, hours and minutes, just as the old ones were before the subtractions. The old `hour-=day*24` and `min-=hour*60` only mattered for values that were never printed: hours are shown only when day is 0, and minutes only when both are 0. The old guards `hour<24` and `day==0&&hour==0` were always true in those branches. So for elapsed times of one minute or more and up to three whole days, the labels "%d天前", "%d小时前" and "%d分钟前" come out the same. `String.format` with "%d" accepts the long values. The old cut-off `day>3` becomes `day>MAX_RELATIVE_DAYS` with the constant set to 3, so exactly three days still reads "3天前" and four days falls back to the date.

First example: a share stored as "2023-12-30 10:00:00", viewed at 2024-01-05 10:00. Today, `bt` covers six days, `day` is 6, the relative label is set and then cleared by `day>3`, and `simple2` gives "12月30日". After the rewrite, the same path reaches the date formatter. It sees 2023 against 2024 and returns "2023年12月30日". A share from 2024-01-01 viewed at the same moment gives `day` 4 and "1月1日" both before and after, since the year matches.

Second example: a stored time "2024/01/05 10:00". Today the parse throws, the exception is printed, and `dt.getYear()` throws a NullPointerException out of `getTime`. After the rewrite the helper returns null and `getTime` returns "2024/01/05 10:00" unchanged. Third example: a share at 23:59:50 viewed at 00:00:10 the next day. Today that shows the previous day's month and day. After the rewrite it shows "刚刚", as does a share ten seconds old at noon, which today shows "今天".

The visible changes for callers are exactly these:
- a malformed time yields the raw string instead of an exception;
- sub-minute ages read "刚刚", where the same date used to read "今天" and just after midnight read the bare date;
- fallback dates in another year carry the year.

"今天" survives only for future times on the same day, as before. Nothing else in the class changes. The constructor still stores the JSON "time" string untouched, so no stored format or server contract moves, and the header comment gets one clause describing the new fallbacks.

Edge cases: an elapsed time of exactly zero now gives "刚刚" rather than "今天". A share exactly 60,000 ms old gives "1分钟前", as before. A future time on another calendar day still returns a date, now with a year if needed. Time zones are unchanged: both the parse and `Calendar.getInstance()` use the default zone, as the old `Date` accessors did.

A test should pin down each of these cases with a fixed "now":
- 30 seconds ago on the same day and across midnight both give "刚刚";
- 90 seconds gives "1分钟前" and 2 h 30 min gives "2小时前";
- 3 days gives "3天前" and 4 days in the same year gives the short date;
- a date in the previous year gives the long date;
- a future time today gives "今天";
- a string such as "garbage" comes back unchanged.

Since `getTime` reads the real clock, those tests will probably build share times relative to `System.currentTimeMillis()` rather than fixed strings, staying away from midnight except in the cross-midnight case.

@@ -4,7 +4,8 @@
  * three lists empty and fills them from optional detail arrays. The Add and Remove methods then
  * change the lists, and the Get and In methods look entries up by index or by name. No bitmaps are
  * parsed; callers attach up to six with Add2Images and an icon with setSys_create_icon. getTime
- * turns the stored time string into a relative display label.
+ * turns the stored time string into a relative display label, adds the year to fallback dates
+ * from another year and shows a time it cannot parse exactly as stored.
  */
 package cn.pritevex.domain;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -34,6 +36,16 @@
 	private ArrayList<String>  shoucangAr;
 	private ArrayList<Bitmap>  sps_share_images;
 	private Bitmap sys_create_icon;
+	
+	// Pattern of the stored time string and of the two fallback date labels.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MONTH_DAY_PATTERN = "M月d日";
+	private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年M月d日";
+	private static final long MILLIS_PER_MINUTE = 60L*1000;
+	private static final long MILLIS_PER_HOUR = 60*MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24*MILLIS_PER_HOUR;
+	// Older than this many whole days, the label falls back to a date.
+	private static final int MAX_RELATIVE_DAYS = 3;
 	
 	public void Add2Images(Bitmap bm)
 	{
@@ -208,51 +220,39 @@
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 	public String  getTime() 
 	{
-			Date dtNow=new Date(System.currentTimeMillis());
-			SimpleDateFormat simple1  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat simple2  = new SimpleDateFormat("M月d日");
-			Date dt=null;
-			String retVal=null;
-			// The stored time must match the yyyy-MM-dd HH:mm:ss pattern of simple1.
-			try {dt = simple1.parse(sps_share_time);} 
-			catch (ParseException e) {e.printStackTrace();}
-			// A time on today's calendar date starts with the today label, and a positive elapsed
-			// time below can overwrite it.
-			if(dt.getYear()==dtNow.getYear() 
-			  &&dt.getMonth()==dtNow.getMonth() 
-			  &&dt.getDate()==dtNow.getDate())
-				retVal="今天";
-			// Elapsed milliseconds split into whole days, leftover hours and leftover minutes. For
-			// example, 2 h 30 min ago gives bt 9,000,000, day 0, hour 150-120... no: hour 2 and
-			// min 150-120 = 30, which yields the hours-ago label for 2.
-			double bt=dtNow.getTime()-dt.getTime();
-			// A share time in the future skips this block, so it keeps the today label or falls
-			// through to month and day.
-			if(bt>0)
+			// A missing or unreadable time is shown as stored instead of failing the whole row.
+			Date dt=parseShareTime();
+			if(dt==null)
+				return sps_share_time==null?"":sps_share_time;
+			Calendar calNow=Calendar.getInstance();
+			Calendar calShare=Calendar.getInstance();
+			calShare.setTime(dt);
+			long bt=calNow.getTimeInMillis()-calShare.getTimeInMillis();
+			// A share time in the future, such as one from a server clock that runs ahead, is
+			// labelled today on the same calendar day and by its date otherwise.
+			if(bt<0)
 			{
-			   int day  = (int) ((bt/1000/60/60/24)); //天数  
-			   int hour = (int) ((bt/1000/60/60));  //小时 
-			   int min  = (int) (bt/1000/60);       //分 	
-			   min-=(hour*60);
-			   hour-=(day*24);
-			   // Only the largest nonzero unit is used, so a time under a minute old on the same
-			   // date keeps the today label.
-			   if(day>0)
-				  retVal=String.format("%d天前",day);   
-			   else if(hour>0&&hour<24)
-				  retVal=String.format("%d小时前",hour);  
-			   else if(min>0&&day==0&&hour==0)
-				  retVal=String.format("%d分钟前",min);  
-			   // More than three days falls back to the month-day pattern. For example, 5 days
-			   // gives day 5 and a null retVal, so the result is simple2's output.
-			   if(day>3)
-				   retVal=null;
-			} 
-			if(retVal==null)
-			{
-				retVal=simple2.format(dt);
+				if(isSameDay(calShare,calNow))
+					return "今天";
+				return formatDate(dt,calShare,calNow);
 			}
-			return retVal;
+			// Less than a minute old reads as just now, whichever calendar date it falls on.
+			if(bt<MILLIS_PER_MINUTE)
+				return "刚刚";
+			// Whole elapsed days, hours and minutes. Only the largest nonzero unit is used, so
+			// 2 h 30 min ago gives day 0 and hour 2, which yields the hours-ago label for 2.
+			long day  = bt/MILLIS_PER_DAY;
+			long hour = bt/MILLIS_PER_HOUR;
+			long min  = bt/MILLIS_PER_MINUTE;
+			// More than three days falls back to a date. For example, 5 days gives day 5 and the
+			// month-day label, with the year added when the share is from another year.
+			if(day>MAX_RELATIVE_DAYS)
+				return formatDate(dt,calShare,calNow);
+			if(day>0)
+				return String.format("%d天前",day);
+			if(hour>0)
+				return String.format("%d小时前",hour);
+			return String.format("%d分钟前",min);
 	}
 	
 	public  Bitmap getHeadBitmap()
@@ -268,4 +268,28 @@
 	{
 		return this.share_id;
 	}
+	
+	private Date parseShareTime()
+	{
+		// The stored time must match TIME_PATTERN; anything else gives null.
+		if(sps_share_time==null)
+			return null;
+		try {return new SimpleDateFormat(TIME_PATTERN).parse(sps_share_time.trim());}
+		catch (ParseException e) {e.printStackTrace();return null;}
+	}
+	
+	private static boolean isSameDay(Calendar a,Calendar b)
+	{
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+			&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String formatDate(Date dt,Calendar calShare,Calendar calNow)
+	{
+		// Dates in the current year keep the short month-day form; other years add the year so
+		// that an old share is not mistaken for one from this year.
+		String pattern=calShare.get(Calendar.YEAR)==calNow.get(Calendar.YEAR)
+			?MONTH_DAY_PATTERN:YEAR_MONTH_DAY_PATTERN;
+		return new SimpleDateFormat(pattern).format(dt);
+	}
 }
